Tapping the book or cancel button on the booking screen changes the local booking status and count before anything is confirmed, and the button itself does not react. A second tap counts the same booking twice and sends the request again, and a request that fails leaves a wrong count behind.

The screen should show at once that a booking or cancellation is under way and ignore further taps meanwhile. The status and count should change only on confirmation. If none arrives in reasonable time, the user should be told and able to retry. A missing count must not crash the screen.

The two click handlers, onPreBookClicked and onCancelPreBookClicked, do the same work with opposite signs. Each checks that the session is neither Living nor LiveDone, writes the new preBookStatus into liveBean, moves preBookCount by one, and then calls bookLive with the room id and the status as a string. Neither of them redraws anything on that path. The header comment says so openly: the views are redrawn later, by the 30 s loop or by the 73801 event.

That order causes the trouble. Between the tap and the next redraw, the button still carries the old text and the old listener, while the bean already claims that the booking exists. The guard at the top of each handler looks only at Living and LiveDone, so it does nothing about a second tap. The handler runs again in full.

Take a session with preBookCount 12 that the user books with two quick taps. Today the first tap sets the count to 13 and sends "1", and the second sets it to 14 and sends "1" again. When the event arrives, the screen shows 14 for a single booking. Cancelling has the mirror problem: 12 becomes 11 and then 10.

A failed request is the other half. These handlers never undo their change, so the bean stays at 13 with preBookStatus 1 although nothing was booked, and the 30 s loop then draws that state as if it were true. I take 73801 to be the success signal, because the handler for it toasts "预约成功" or "已取消预约". Whether MainHomePresenter really stays silent on failure still has to be checked, but the screen should not depend on hearing about a failure.

One remedy would be to keep the early change, redraw at once and roll back after a while without an answer. I decide against it. A rollback needs a snapshot of the old values, and a confirmation that arrives after the rollback would have to redo the change. It is simpler to leave the bean alone until 73801 arrives and to remember only which status was asked for. Then a failure has nothing to undo.

So I keep two pieces of state. requestedStatus holds the 1 or -1 that was sent and has not been confirmed. bookingTimeout is the coroutine Job that is running while the button is blocked, so a non-null value doubles as the "request under way" flag. Keeping them separate matters: when the timeout fires, the button must be released, but requestedStatus should survive so that a late confirmation can still be applied correctly.

With the new flow, the first tap on the session with 12 bookings stores 1 in requestedStatus, starts the timeout, redraws the button as "预约中..." and sends "1". A second tap returns early, so no second request goes out. When 73801 arrives, preBookStatus becomes 1, the count becomes 13, and the existing toast reports success. For a cancel, the stored value is -1, the text is "取消中..." and 12 becomes 11 on confirmation. Since the status is itself plus or minus one, adding it to the count covers both directions.

If no event comes within 10 seconds, the job clears itself, redraws the button and shows "操作未完成，请重试". The bean still holds 12 and its old preBookStatus, so the button offers the same action again. If the confirmation was merely slow, it still finds requestedStatus set and applies it once. A further confirmation from a retry then finds null there, so the count does not move twice, although the toast does appear again.

There is a narrow gap I accept. If a booking times out, is retried, and the user cancels between the two late confirmations, the second one is taken as the answer to the cancel. The event is identified here only by its code, so telling the answers apart would need a change in whatever posts it. That goes beyond this screen, and the sequence needs two slow answers and a quick change of mind.

The order inside the shared function is deliberate. The requested status and the job are set before bookLive is called, because a main-thread subscriber can run synchronously when the event is posted from the main thread. If the state were set afterwards, an immediate answer would find nothing to apply, and the button would then be blocked for no reason. Starting the job first is safe, as its body suspends in delay before it touches the field.

The waiting look belongs in refreshViews rather than in the click handler, because the 30 s loop calls the same function and would otherwise draw the normal button over it. I apply it after the status branches and only for LivePreBook and LivePreBookDone. If the session turns Living while an answer is outstanding, the user must still be able to enter the room, so that button stays as its own branch draws it. The enabled flag is set on every redraw, which means no branch can leave the button stuck in the disabled state.

Disabling the view is enough for touch input, but performClick still reaches the listener of a disabled view. The shared function therefore checks bookingTimeout as well. The Living and LiveDone guard stays in front of that check with its redraw. Both handlers keep their @SensorsDataInstrumented annotation and still call trackViewOnClick once per click on every path, including ignored taps, so click tracking behaves as before.

The null count needs care too. Today preBookCount!! throws during the click, before the request is sent. If I carried that expression into the event handler, a missing count would stop the redraw and the toast after a booking that actually succeeded. Instead, the count is adjusted only when there is one, and the status is applied either way. The header comment and the comment about the toast also have to change, because the toast now reports the last confirmed change when this screen sent a request, not the last click.

A test should pin down that two performClick calls on a bookable session give one bookLive call with "1" and an unchanged count, and that a posted 73801 event then moves 12 to 13. It should advance the main looper by 10 seconds without an event and expect 12 and an enabled button, then post the event late and expect 13. A second event must leave 13 alone. It is also worth covering a null count and a session that turns Living during the wait. I expect liveStatus to follow preBookStatus inside LiveBean, so these tests should use the real bean instead of a mock.

@@ -3,8 +3,9 @@
  * enter its room, depending on its LiveStatus. initView fills the fixed parts of the card once.
  * refreshViews redraws the count and the action button from the bean held here: it first resets
  * the shared views, then applies the branch for the current status, which also swaps the button's
- * click handler. Booking and cancelling change the bean locally and send the change through
- * MainHomePresenter; the views are redrawn later, by the 30 s loop or by the 73801 event. Entering
+ * click handler. Booking and cancelling send the wanted status through MainHomePresenter and block
+ * the button; the bean changes only when the 73801 event confirms the request, and after 10 s
+ * without an answer the button is released again. Entering
  * asks the presenter for a sign and closes the screen once preEnterRoom is called.
  */
 package com.melrolor.upward.module.booking
@@ -42,6 +43,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +65,15 @@
      * is null those calls are skipped.
      */
     private var homePresenter: MainHomePresenter? = null
+    /**
+     * The preBookStatus last sent and not yet confirmed, 1 for a booking and -1 for a cancel. It
+     * outlives the timeout, so that a late confirmation is still applied to the bean.
+     */
+    private var requestedStatus: Int? = null
+    /**
+     * Runs while a booking or cancel request is under way; null means the button may be used.
+     */
+    private var bookingTimeout: Job? = null
 
 
     override fun isImmersive(): Boolean {
@@ -187,32 +198,25 @@
             }
             else -> {}
         }
+        // While a request is under way the button names it and takes no clicks. Living and LiveDone
+        // keep their own button, so a session that starts meanwhile can still be entered.
+        val status = liveBean?.liveStatus
+        val waiting = bookingTimeout != null &&
+            (status == LiveStatus.LivePreBook || status == LiveStatus.LivePreBookDone)
+        findViewById<ConstraintLayout>(R.id.cl_enter)?.isEnabled = !waiting
+        if (waiting) {
+            findViewById<AppCompatTextView>(R.id.tv_enter)?.text =
+                if (requestedStatus == 1) "预约中..." else "取消中..."
+            findViewById<ConstraintLayout>(R.id.cl_enter)?.background =
+                ShapeUtils.createRoundDrawable(this, R.color.live_button_done, 8)
+        }
     }
 
     override fun initListeners() {}
 
     @SensorsDataInstrumented
     private fun onCancelPreBookClicked(view: View?) {
-        // A session that is live or over can no longer be cancelled: the guard only redraws the
-        // button for the current status.
-        if (liveBean?.liveStatus == LiveStatus.Living ||
-            liveBean?.liveStatus == LiveStatus.LiveDone
-        ) {
-            refreshViews()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            return
-        }
-        // Changes are made locally before the request is sent. For example, preBookCount 12
-        // becomes 11, and bookLive gets the roomId and "-1". preBookCount!! throws if the count is
-        // null.
-        liveBean?.preBookStatus = -1
-        liveBean?.preBookCount = liveBean?.preBookCount!! - 1
-        liveBean?.preBookCount
-        homePresenter?.bookLive(
-            liveBean?.roomId,
-            liveBean?.preBookStatus?.toString()
-        )
+        requestBookingChange(-1)
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -225,23 +229,33 @@
 
     @SensorsDataInstrumented
     private fun onPreBookClicked(view: View?) {
+        requestBookingChange(1)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private fun requestBookingChange(status: Int) {
+        // A session that is live or over can no longer be booked or cancelled: the guard only
+        // redraws the button for the current status.
         if (liveBean?.liveStatus == LiveStatus.Living ||
             liveBean?.liveStatus == LiveStatus.LiveDone
         ) {
             refreshViews()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
             return
         }
-        // The reverse of a cancel: 12 becomes 13, and "1" is sent as preBookStatus.
-        liveBean?.preBookStatus = 1
-        liveBean?.preBookCount = liveBean?.preBookCount!! + 1
-        liveBean?.preBookCount
-        homePresenter?.bookLive(
-            liveBean?.roomId,
-            liveBean?.preBookStatus?.toString()
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // performClick reaches the listener even while the button is disabled.
+        if (bookingTimeout != null) {
+            return
+        }
+        // The state is set before the request goes out, so that an immediate answer finds it.
+        requestedStatus = status
+        bookingTimeout = lifecycleScope.launch {
+            delay(10 * 1000L)
+            bookingTimeout = null
+            refreshViews()
+            ToastUtils2.show(this@BookingActivity, "操作未完成，请重试")
+        }
+        refreshViews()
+        homePresenter?.bookLive(liveBean?.roomId, status.toString())
     }
 
     override fun onBackPressed() {
@@ -274,9 +288,18 @@
     fun eventBusDo(event: MessageEvent<Any?>) {
         // Booking state changed: refresh and report the new state
         if (event.code == 73801) {
+            bookingTimeout?.cancel()
+            bookingTimeout = null
+            // The status is also the step of the count: 12 becomes 13 after a booking and 11 after
+            // a cancel. A missing count stays missing.
+            requestedStatus?.let { status ->
+                liveBean?.preBookStatus = status
+                liveBean?.preBookCount?.let { count -> liveBean?.preBookCount = count + status }
+            }
+            requestedStatus = null
             refreshViews()
             // The toast text is chosen by the local preBookStatus, 1 after a booking and -1 after
-            // a cancel, so it reports the last click on this screen.
+            // a cancel, so it reports the last confirmed change on this screen.
             ToastUtils2.show(this, if (liveBean?.preBookStatus == 1) "预约成功" else "已取消预约")
         }
     }
